The exit screen always makes the user wait three seconds behind a spinner before it closes, whether or not anything happens in that time. When MainActivity.e() is false, no javascript: URL is passed to the web view, so the spinner and the delay cover nothing, and the app just looks slow to quit.

When there is nothing to hand over, the screen should close right away. When the script is passed, the three-second wait should stay. The cancel button and a cancelled rating should keep behaving the same as each other, including the shared debounce.

Both ways out of this screen, the cancel button's onClick and onRateResult when rated is false, run the same sequence. First a debounce against lastClickTime with a 3000 ms window. Then createProgressDialog plus show, which puts up a non-cancellable spinner. Then, inside a try, the javascript: URL goes to MainActivity.m.loadUrl only if MainActivity.e() returns true. Last, a Handler posts a runnable that dismisses the spinner and calls finishAffinity after 3000 ms. The postDelayed call is not inside the if, so it is scheduled in both cases.

That placement is the gap. The delay only makes sense as time for the script handed to loadUrl. When MainActivity.e() is false, no script is passed, but the user still sees a spinner they cannot dismiss for a full three seconds, and then the screen closes. Nothing happens during those three seconds. The class header comment even states this sequence literally, "finishAffinity after three seconds", with the loadUrl call being the only conditional part.

Here is a concrete case. The user taps cancel while MainActivity.e() returns false. Today the spinner appears at t = 0, loadUrl is skipped, and dismiss plus finishAffinity run at t = 3000 ms. What I want is the spinner shown and dismissed in the same pass, and finishAffinity called at t = 0. If MainActivity.e() returns true, both today and afterwards, the URL "javascript:customConnectionToggle()" is passed at t = 0 and the close happens at t = 3000 ms.

The fix has to apply to both entry points, and the two copies are already identical line for line apart from comments. Putting the same early exit into both would make them drift further, since any later tweak to one would have to be mirrored by hand. So I'm pulling the sequence into a single private method, startShutdown. onClick and onRateResult (for rated false) both just call it. The callback field rateCallback still points at onRateResult, so nothing about how RateDialog is wired in setupListeners changes.

One alternative the code suggests is to pick the delay from the result, 0 when MainActivity.e() is false and 3000 otherwise, and keep a single postDelayed. I'd rather not. A zero-delay post still defers finishAffinity to a later message, and the spinner would still be shown for at least a frame for no reason. An explicit branch that dismisses the spinner and calls finishAffinity directly is clearer and says what happens.

The other alternative is to move the spinner creation after the MainActivity.e() check so the spinner never appears in the no-script case. That would change failure behaviour. Today createProgressDialog and show run outside the try, and MainActivity.e() runs inside it. If e() throws, the exception is printed, no close is scheduled, and the spinner stays up. Reordering would silently change what the user sees in that error path. So I keep the order: spinner first, then inside the try check MainActivity.e(). When it is false, dismiss the spinner, call finishAffinity and return. Otherwise pass the URL and schedule the delayed close exactly as before. The catch block still only prints the stack trace.

The number 3000 appears four times today, twice as the debounce window and twice as the postDelayed delay. The existing comment says the debounce is deliberately the same length as the close delay. Because that link is intentional, I'm giving it one name, CLOSE_DELAY_MS, with the value 3000L, and using it for both. The values don't change. The comparison stays a strict less-than, so a second call 2999 ms after the first is ignored and one at 3000 ms goes through, same as now. The constant is private and static, so nothing outside the class can see it.

The debounce keeps its current role in the immediate-close path. lastClickTime is set before the branch, so if a second tap or a cancelled rating arrives before the activity is actually gone, it is ignored for the next 3000 ms. Because startShutdown is the only place that reads or writes lastClickTime, the guarantee in the onRateResult javadoc still holds: the cancel button and the cancelled rating can't both fire within 3 s. I'll reword that comment slightly so it names the shared method.

finishAffinity in the immediate path is called from onClick or from the RateDialog callback. The click runs on the main thread, and the rating callback probably does too, since it comes from a view inside this window. So calling it directly with no runOnUiThread wrapper is fine. In the delayed path I'm keeping the Handler and runOnUiThread structure unchanged, along with its explanatory comment. Whether that wrapper is needed is a separate question and not part of this change.

Some comments have to follow the code. The class header needs to say the three-second wait happens only when MainActivity.e() is true and that the screen closes at once otherwise. The debounce comment moves with the check into the new method. The comment over postDelayed now names the constant instead of the literal. createProgressDialog, onCreate and onResume are untouched. The rating reset in onResume and the ordering note in onCreate still describe what happens.

For the only caller I know of, MainActivity starting this activity with a plain Intent, nothing changes in how the activity is launched. The only visible difference is timing: the screen disappears immediately when MainActivity.e() is false, instead of three seconds later.

A test should pin down four cases, probably with Robolectric and a controllable MainActivity.e(). First, with e() false, a cancel tap finishes the activity without advancing the main looper and never calls loadUrl. Second, with e() true, loadUrl receives "javascript:customConnectionToggle()", the activity is still alive after 2999 ms of looper time, and it is finishing after 3000 ms. Third, a second tap or a rate callback with false inside 3000 ms of the first does nothing: no second spinner and no second loadUrl. Fourth, a rate callback with true leaves the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar and a cancel button. Both the cancel button and a cancelled rating lead to
- * the same shutdown steps: a non-cancellable spinner, a javascript: URL passed to
- * MainActivity.m.loadUrl when MainActivity.e() is true, and finishAffinity after three seconds.
+ * the same shutdown steps: a non-cancellable spinner, then either a javascript: URL passed to
+ * MainActivity.m.loadUrl and finishAffinity after three seconds when MainActivity.e() is true,
+ * or finishAffinity at once when it is false.
  * The rating bar is reset to zero on every resume.
  */
 package com.seldato.hideeneyeintriderself.activities;
@@ -27,6 +28,12 @@
 import org.outline.android.client.MainActivity;
 
 public class ExitActivity extends AppCompatActivity {
+
+    /**
+     * How long the spinner stays up after the javascript: URL is passed, before the screen closes.
+     * The same value is the debounce window for the cancel button and a cancelled rating.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
 
     private long lastClickTime = 0;
     private ActivityExitBinding binding;
@@ -66,75 +73,63 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 3000 ms debounce, the same length as the delay before the screen closes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 3000) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                final ProgressDialog progressSpinner = createProgressDialog(ExitActivity.this);
-                progressSpinner.show();
-
-                try {
-                    // The javascript: URL is passed to MainActivity.m.loadUrl only when
-                    // MainActivity.e() returns true.
-                    if (MainActivity.e())
-                        MainActivity.m.loadUrl("javascript:customConnectionToggle()");
-
-                    // After 3000 ms the spinner is dismissed and finishAffinity closes this
-                    // activity and the activities below it in the task that share its affinity.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The Handler is created in a click handler on the main thread, so
-                            // this Runnable already runs there. runOnUiThread therefore runs
-                            // dismiss and finish immediately.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressSpinner.dismiss();
-                                    finishAffinity();
-                                }
-                            });
-                        }
-                    }, 3000L);
-                } catch (Exception e) {
-                    // If the javascript call or the scheduling throws, the exception is only
-                    // printed and the delayed close is not scheduled.
-                    e.printStackTrace();
-                }
+                startShutdown();
             }
         });
     }
 
     /**
      * Acts only when rated is false (the rate bar's cancel), taking the same path as the cancel
-     * button. It shares lastClickTime with that button, so the two cannot both fire within 3 s.
+     * button through startShutdown. Both share lastClickTime there, so the two cannot both fire
+     * within 3 s.
      */
     private void onRateResult(boolean rated) {
         if (!rated) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 3000) return;
-            lastClickTime = SystemClock.elapsedRealtime();
+            startShutdown();
+        }
+    }
 
-            final ProgressDialog progressSpinner = createProgressDialog(ExitActivity.this);
-            progressSpinner.show();
+    /**
+     * The shutdown steps shared by the cancel button and a cancelled rating.
+     */
+    private void startShutdown() {
+        // A debounce as long as the delay before the screen closes.
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLOSE_DELAY_MS) return;
+        lastClickTime = SystemClock.elapsedRealtime();
 
-            try {
-                if (MainActivity.e())
-                    MainActivity.m.loadUrl("javascript:customConnectionToggle()");
+        final ProgressDialog progressSpinner = createProgressDialog(ExitActivity.this);
+        progressSpinner.show();
 
-                // The same 3000 ms close sequence that the cancel button uses.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressSpinner.dismiss();
-                                finishAffinity();
-                            }
-                        });
-                    }
-                }, 3000L);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Without MainActivity.e() no javascript: URL is passed, so there is nothing to wait
+            // for: the spinner is dismissed and the screen closes at once.
+            if (!MainActivity.e()) {
+                progressSpinner.dismiss();
+                finishAffinity();
+                return;
             }
+
+            MainActivity.m.loadUrl("javascript:customConnectionToggle()");
+
+            // After CLOSE_DELAY_MS the spinner is dismissed and finishAffinity closes this
+            // activity and the activities below it in the task that share its affinity.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The Handler is created on the main thread, so this Runnable already runs
+                    // there. runOnUiThread therefore runs dismiss and finish immediately.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressSpinner.dismiss();
+                            finishAffinity();
+                        }
+                    });
+                }
+            }, CLOSE_DELAY_MS);
+        } catch (Exception e) {
+            // If the javascript call or the scheduling throws, the exception is only
+            // printed and the delayed close is not scheduled.
+            e.printStackTrace();
         }
     }
 
